In the stream node editor, a station typed in before "Use Default Stationing" is checked is still saved on the node. The field locks with the typed number showing, and applying stores that number along with the default flag, so a node marked as default carries a station the user gave up. With default stationing checked, the dialog should show the station the node already has, and applying should leave that station alone. Unchecking the box before applying should bring the typed number back, so a stray click loses nothing. Manual stationing should save as it does now.

The fault sits in commitStation. It reads stationField.getValue() and passes it to node.setStation whatever the checkbox says, then passes the checkbox state to node.setDefaultStation. The comment above the method says as much: the field value is stored even when default stationing is selected. That is harmless while the field still holds what was loaded from the node, and wrong as soon as the user has typed something and then changed their mind.

The user does that by checking the box. actionPerformed reacts only by calling updateStationEditable, which makes the field read-only. The typed text stays in it, now locked, so the dialog shows an abandoned number as though it were the node's station. The user cannot clear it without unchecking the box first, and nothing on screen says the number is about to be written.

Take a node with station 1200 and default stationing off. The user types 1500, checks the box and applies. Today the locked field reads 1500, and the node ends up with station 1500 and the default flag true. Under the new behaviour the field goes back to 1200 when the box is checked, setStation is not called, and the node ends with station 1200 and the flag true. Whatever later reads the station of a default node, and probably the dialog itself when the box is unchecked in another session, then no longer meets the 1500.

The smallest remedy is to skip setStation when the box is checked. That protects the node but leaves 1500 on display in the locked field, so the dialog would show one value and keep another. Resetting the field on the toggle alone is not enough either: commitStation would still send the displayed value through the field and back, and if the field rounds what it displays, which I would have to check, a default node could have its station altered slightly by an apply that never touched it. I want both halves: the display follows the checkbox, and the write happens only for a manual station.

Resetting the field raises a second question, which is what happens when the box is unchecked again. At present the typed number survives a check and uncheck because nothing touches the field. If checking the box simply overwrote it, a misplaced click would cost the user their input. So I keep two values: nodeStation, the station the loaded node has, and typedStation, the entry set aside while the default is checked. In the example, checking shows 1200, unchecking shows 1500 again, and applying then stores 1500 with the flag false, exactly as today.

fillDialog has to set both values from node.getStation(). For a node that opens with the default already on, no typed entry exists, so typedStation must start equal to the node's station; otherwise the first uncheck would show a zero or something left from an earlier node. I assign both before useDefaultCheckBox.setSelected runs, so that even if that call were to trigger the listener, the swap would work with the right numbers. The one caller I know of builds a new dialog, calls setData and fillDialog and then shows it, so the values are always loaded before a user can reach the checkbox.

I hold the node's station in a field of the dialog instead of asking the node during the toggle. The toggle handler currently works without touching the node at all, and I want that to remain so: it is about what the controls show, and the shown value should belong to the node whose data was last loaded into them. The cost is that the remembered value has to follow an apply, so commitStation updates nodeStation when it writes a manual station.

After an apply, typedStation also returns to nodeStation. If the dialog were shown again without being refilled, an entry given up for the default and then applied should not reappear on the next uncheck. For a manual station both values equal what was just stored, so they agree with the field. The order of the calls on the node stays as it is, station first and flag second, and the alignment is still marked modified in either case, because the flag may have changed even when the station has not.

The swap goes in its own small method, called ahead of updateStationEditable, since choosing the displayed number and locking the field are separate concerns. The descriptions of apply, of the toggle and of commitStation all need rewording, because each would otherwise describe the old behaviour or leave the new one out.

A test should start from a node at 1200 with the default off and pin four outcomes: type 1500, check, apply gives 1200 with the flag true; type 1500, check, uncheck, apply gives 1500 with the flag false; type 1500 and apply gives 1500 with the flag false; and a node opened with the default on, unchecked and applied untouched, keeps its station with the flag false. Asserting the field's value after each toggle matters as much as the stored result, since the misleading display is half the problem.

@@ -2,10 +2,10 @@
  * A dialog for editing one StreamNode. The stream name, easting and northing are shown read-only,
  * and the station can be typed in unless the default-stationing box is checked. Callers set the
  * node with setData, optionally set an alignment with setAlignment, and call fillDialog to load
- * the controls before showing the dialog. Apply writes the station and the default flag to the
- * node, marks the alignment modified and redraws the map's stream tics. Cancel and closeDialog
- * hide the dialog, and closeDialog first asks whether to save when edits are pending. The title
- * carries an asterisk while the dialog is marked modified.
+ * the controls before showing the dialog. Apply writes the default flag to the node, and the
+ * station as well unless the default is checked, marks the alignment modified and redraws the
+ * map's stream tics. Cancel and closeDialog hide the dialog, and closeDialog first asks whether to
+ * save when edits are pending. The title carries an asterisk while the dialog is marked modified.
  */
 package hec.map.streamAlignment;
 
@@ -68,6 +68,18 @@
      * runs.
      */
     String streamName = "";
+
+    /**
+     * Station of the node as last loaded by fillDialog or written by commitStation. The station
+     * field shows it while default stationing is checked.
+     */
+    private double nodeStation;
+
+    /**
+     * Station entry set aside when default stationing is checked, so that unchecking the box
+     * brings it back.
+     */
+    private double typedStation;
 
     /**
      * True until the first show, when setVisible places the dialog relative to its parent. Later
@@ -195,9 +207,10 @@
     public void actionPerformed(ActionEvent ae) {
         Object source = ae.getSource();
     
-        // Toggling the checkbox switches the station field's editability at once; the node itself
-        // changes only when changes are applied.
+        // Toggling the checkbox switches the station field's value and editability at once; the
+        // node itself changes only when changes are applied.
         if (source == useDefaultCheckBox) {
+            swapShownStation();
             updateStationEditable();
         }
     }
@@ -226,6 +239,19 @@
     final void cancelEdit() {
         setModified(false);
         setVisible(false);
+    }
+
+    /**
+     * Checking the box sets the typed station aside and shows the one the node has; unchecking it
+     * shows the typed station again.
+     */
+    private void swapShownStation() {
+        if (useDefaultCheckBox.isSelected()) {
+            typedStation = stationField.getValue();
+            stationField.setValue(nodeStation);
+        } else {
+            stationField.setValue(typedStation);
+        }
     }
 
     private void updateStationEditable() {
@@ -255,16 +281,22 @@
     }
 
     /**
-     * The field value is stored as the station even when default stationing is selected, and the
-     * default flag is saved alongside it.
+     * The field value is stored as the station only when default stationing is off; otherwise the
+     * node keeps the station it has. The default flag is saved in both cases.
      */
     private void commitStation() {
         
-        double newStation = stationField.getValue();        
         boolean defaultOn = useDefaultCheckBox.isSelected();
           
-        node.setStation(newStation);
+        if (!defaultOn) {
+          double newStation = stationField.getValue();
+          node.setStation(newStation);
+          nodeStation = newStation;
+        }
         node.setDefaultStation(defaultOn);
+
+        // An entry given up for the default must not come back on a toggle after this apply.
+        typedStation = nodeStation;
         
         if (alignment != null) {
           alignment.setModified(true);
@@ -292,6 +324,9 @@
         northingField.setValue(loc.n);
         eastingField.setValue(loc.e);
         double stationVal = node.getStation();
+        // Nothing has been typed yet, so both remembered stations start as the node's own.
+        nodeStation = stationVal;
+        typedStation = stationVal;
         stationField.setValue(stationVal);
         useDefaultCheckBox.setSelected(node.isDefaultStation());
         stationField.setEditable(!node.isDefaultStation());
